The spinner only passes scaling and a chosen value to the children it already holds at the moment of the call. If the scale factor is set before the tag or list is attached, or a value is set before the list arrives, that child never receives it. A list that replaces an earlier one starts unscaled and without the chosen entry. The result then depends on the order in which parsing and setup happen. The spinner should keep the last scale factor and the last non-empty value, and give both to any tag or list attached afterwards, so the order of calls no longer matters.

Right now the spinner is a thin forwarder. `setScaleFactor` calls the superclass and then scales `mValueList` and `mTag` only when they are non-null. `setTextValue` stores the value through the superclass and passes it to the list only when the list exists and the text is non-empty. `addSubInputItem` just drops the child into its slot. It does not tell the new child anything the spinner was already told. So every piece of state is passed on once, at call time, to whatever children exist then, and lost for children that come later.

The cause is that the spinner keeps no record of what it forwarded. The superclass probably keeps the scale factor and text value for its own use, but I don't want to rely on getters I haven't confirmed. The spinner never reads them back in any case. When a TAG or LIST child shows up after `setScaleFactor(1.5f)`, it is never scaled. When `setTextValue("3")` comes before the list is attached, the list is never told about index 3. The header comment says a second child of the same type replaces the first. That replacement also starts blank, even though the spinner has already been told how big it is and which entry is chosen.

Two examples. First, `setScaleFactor(1.5f)` is called, then `addSubInputItem(tag)`. Today the tag keeps its own default scale and draws at the wrong size next to a correctly scaled list. With the change, attaching the tag calls `mTag.setScaleFactor(1.5f)` right away. Second, `setTextValue("3")` is called while `mValueList` is still null, and the list is attached afterwards. Today the list shows whatever it had by default. With the change, attaching the list calls `mValueList.setTextValue("3")`.

I keep three private fields in the spinner itself: the last scale factor, a flag saying whether a scale factor has been set at all, and the last non-empty value meant for the list. The flag matters. Without it I would have to pick a sentinel float, and a tag attached before any scaling would be pushed to a made-up factor instead of keeping its own. With the flag, children attached before any `setScaleFactor` call are left alone, exactly as today. The value field starts as null, so a list attached before any value is set is also left alone.

A small private helper, `applyChildScale`, takes an `InputItemInfo`, checks the flag and null, and calls `setScaleFactor`. That call is declared on the base type, since this class overrides it. `setScaleFactor` then records the factor and runs the helper on both slots. That replaces the two hand-written null checks, so scaling happens in one place whether it runs at call time or at attach time. `addSubInputItem` runs the same helper on the tag or list it has just stored. For a list it also forwards the remembered value if there is one.

I considered an alternative: keep nothing, and make the caller that builds the item responsible for calling `setScaleFactor` and `setTextValue` again after parsing. The code argues against it. `addSubInputItem` is the one place that knows a child has just arrived, and the class already owns the job of forwarding to children. Pushing the re-application onto every creator would spread the same order-dependent knowledge across callers. I also considered applying the remembered value lazily in `draw`, but that would hit the list on every frame or need another flag, and it would make `draw` change state. Applying at attach time is simpler and happens exactly once per child.

Empty values need care. The current comment says an empty value is stored but not passed on, so the list keeps its current selection. I keep that rule and extend it to the remembered value. An empty string does not overwrite it, so a list attached later gets the last real choice rather than nothing. For example, `setTextValue("3")` then `setTextValue("")`, then attaching a list, gives the list "3". That matches the idea that empty means "leave the selection alone". What callers see for an already attached list does not change: an empty value still reaches the superclass and still leaves the list untouched. The test that calls `setTextValue("")` on the parsed kind item and then checks the list's text therefore behaves as before.

One limit remains, and the existing comment on the list slot already hints at it. The list's entries must already be attached to it for `setTextValue` to change the shown text. If a list is handed to the spinner before its own entries are parsed, forwarding the value at attach time may have no visible effect. In that case the caller still has to set the value again once the list is complete. I update that comment so it says this plainly, instead of suggesting that attaching always shows the value. I also update the file header, which currently says scaling goes only to whichever children exist. It should now say that the last factor and the last non-empty value are also given to children attached later, including replacements.

Other edge cases. A second list replaces the first, and only the new one is brought up to date. The old one is simply dropped, as today. Calling `setScaleFactor` again after children exist still re-scales them, through the helper, with the new factor. Anything other than TAG or LIST is still refused with the same log message and `false`, and null still returns `false`. Neither path touches the new fields. Draw order and the public fields `mValueList` and `mTag` are untouched, so the edit screen that reads `mValueList` and `mTag.mStringDefaultValue` keeps working.

One thing to check: whether template parsing currently calls `setTextValue` with a default before the list is attached. If it does, the new code forwards that value at attach time. That is the intended fix, but it would probably change which entry a freshly parsed template shows. The existing test that expects "吃饭" as the initial text will tell quickly whether that happens. The new fields themselves are private, so no other file depends on them.

Tests should pin down these cases. Scale first, then attach a tag and a list, and both children report the factor. Attach children first, then scale, which is unchanged behaviour. Set "3", then attach a list whose entries are already in place, and the shown text is entry 3. Set "3", then "", then attach, and the result is still entry 3. Replace an attached list and check that the new one gets both the factor and the value. Finally, attach before any scale or value is set, and check that the children are left at their own defaults.

@@ -1,8 +1,10 @@
 /*
  * Combines a list choice with an optional tag, both attached as children during parsing. Scaling
  * and drawing are forwarded to whichever children exist, with the list drawn before the tag. A
- * non-empty text value is passed on to the list as its index. Each child slot holds one item, so a
- * second child of the same type replaces the first.
+ * non-empty text value is passed on to the list as its index. The last scale factor and the last
+ * non-empty value are remembered and handed to a child attached later, so the order in which
+ * children are attached and values are set does not matter. Each child slot holds one item, so a
+ * second child of the same type replaces the first and receives the remembered state.
  */
 package wsd.card.engine.input;
 
@@ -17,11 +19,21 @@
     public InputListItem mValueList;
     public InputTagItem mTag;
 
+    // Last scale factor given to this spinner; only applied to children once one has been set.
+    private float mChildScale;
+    private boolean mHasChildScale;
+
+    // Last non-empty value meant for the list, handed to a list attached later.
+    private String mListValue;
+
     
     public InputSpinnerItem() {
         super(CeriInputType.SPINNER);
         mValueList = null;
         mTag = null;
+        mChildScale = 1.0f;
+        mHasChildScale = false;
+        mListValue = null;
         
     }
 
@@ -32,22 +44,26 @@
     public void setScaleFactor(float fFactor) {
         super.setScaleFactor(fFactor);
 
-        if(mValueList != null) {
-            mValueList.setScaleFactor(fFactor);
-        }
-        if(mTag != null) {
-            mTag.setScaleFactor(fFactor);
-        }
+        mChildScale = fFactor;
+        mHasChildScale = true;
+
+        applyChildScale(mValueList);
+        applyChildScale(mTag);
     }
     
     @Override
     public void setTextValue(String tStringValue) {       
         super.setTextValue(tStringValue);
         
-      // An empty value is stored here but not passed on, so the list keeps its current selection.
-      if(mValueList!= null && !TextUtils.isEmpty(tStringValue))
+      // An empty value is stored here but not passed on, so the list keeps its current selection,
+      // and the value remembered for a list attached later stays as it was.
+      if(!TextUtils.isEmpty(tStringValue))
       {
-          mValueList.setTextValue(tStringValue);
+          mListValue = tStringValue;
+          if(mValueList != null)
+          {
+              mValueList.setTextValue(tStringValue);
+          }
       }
     }
     
@@ -81,11 +97,19 @@
         if(subItem != null) {
             if(subItem.mInputType == CeriInputType.TAG) {
                 mTag = (InputTagItem)subItem;
+                // A tag attached after scaling still gets the spinner's scale factor.
+                applyChildScale(mTag);
                  }	
             else if(subItem.mInputType == CeriInputType.LIST) {
-                // Replaces any list added before; the list's entries must already be attached to
-                // it for setTextValue to change the shown text.
+                // Replaces any list added before. The new list gets the remembered scale factor
+                // and the last non-empty value; the list's entries must already be attached to it
+                // for that value to change the shown text, otherwise the value has to be set again.
                 mValueList = (InputListItem)subItem;
+                applyChildScale(mValueList);
+                if(mListValue != null)
+                {
+                    mValueList.setTextValue(mListValue);
+                }
                 }
             else
             {
@@ -98,4 +122,14 @@
         return false;
     }
 
+    /**
+     * Gives a child the spinner's last scale factor, if one has been set.
+     * Children attached before any scaling keep their own scale.
+     */
+    private void applyChildScale(InputItemInfo child) {
+        if(child != null && mHasChildScale) {
+            child.setScaleFactor(mChildScale);
+        }
+    }
+
 }
